When the plugin is disabled, one failure during teardown stops the rest of the disable work. If revealing one concealed player throws, every other concealed player stays hidden and keeps a stored concealment. If the Eye potion checkpoint throws, the services are never stopped, the packet listeners are never removed, and nobody is revealed. Disable should log each failure and still finish the teardown for everyone.

In onDisable the reveal loop walks the online players. For each concealed one it calls identityPresentation.reveal(player) inside a try whose finally calls sessions.endConcealment. The finally ends the stored concealment for the player whose reveal failed. But nothing catches the exception, so it escapes the for loop, runs the outer finally and goes back to whoever called disable. Every concealed player later in the iteration is then neither revealed nor ended. They stay masked on the live server, and their concealment stays stored for the next enable. The first step of the method has the same weakness. eyePotions.checkpoint runs before eyeProgression.stopAll and progression.stopAll, before the packet listeners are removed and before the reveal loop. A throw there skips all of them.

Suppose players A, B and C are concealed and the reveal of A throws an unchecked exception. Today A's concealment is ended and B and C are left hidden with stored concealment. The exception then surfaces out of onDisable. With the fix, the failure for A is logged as one severe line built with rootMessage. The loop goes on, B and C are revealed, and all three concealments are ended. If eyePotions.checkpoint throws, today the method jumps straight to the outer finally. With the fix, the failure is logged as "Unable to checkpoint Eye progression: …" and both stopAll calls, the listener removal and the reveals still run.

I catch RuntimeException at each of these two steps and log it in the file's usual form, getLogger().severe with rootMessage. I keep the existing finally, so the stored concealment is still ended whether or not the reveal succeeds. An alternative is to collect the failures and rethrow once at the end. That still hands Bukkit an exception for a disable that has in fact finished its job, and the file already treats teardown failures as log-and-continue through logSaveFailure. So I log rather than rethrow. I do not wrap stopAll, removePacketListeners or endConcealment. They report save failures through their futures, and there is no sign here that they throw synchronously.

One change a caller could notice: a failing reveal or checkpoint no longer propagates out of onDisable. It appears only as a severe log line. The outer finally still clears the fields, removes the recipe when it was registered and closes the state manager, as before. The comment saying the stored concealment ends even when the reveal fails stays true. rootMessage leaves a plain RuntimeException as it is, so the logged text is its message, or its simple class name when there is no message.

A test should conceal two players and make the presentation throw on the first reveal. It should then check that the second player is still revealed, that both concealments are ended, and that disabling does not throw. A second test should make the Eye checkpoint throw and check that concealed players are still revealed.

@@ -109,7 +109,13 @@
             if (eyePotions != null) {
                 // eyeProgression is always set when eyePotions is, since finishInitialization
                 // assigns it first.
-                eyePotions.checkpoint(getServer()::getPlayer);
+                try {
+                    eyePotions.checkpoint(getServer()::getPlayer);
+                } catch (RuntimeException exception) {
+                    // A failed checkpoint must not skip stopping the services and revealing
+                    // concealed players below.
+                    getLogger().severe("Unable to checkpoint Eye progression: " + rootMessage(exception));
+                }
                 logSaveFailure(eyeProgression.stopAll());
             }
             if (progression != null) {
@@ -127,6 +133,9 @@
                     }
                     try {
                         identityPresentation.reveal(player);
+                    } catch (RuntimeException exception) {
+                        // One failed reveal must not leave the remaining concealed players hidden.
+                        getLogger().severe("Unable to reveal " + player.getName() + ": " + rootMessage(exception));
                     } finally {
                         // End the stored concealment even when the reveal fails.
                         logSaveFailure(sessions.endConcealment(player.getUniqueId()));
